The checkbox selection helpers of the forum-discussion bean get slow as the result list and the number of ticked rows grow. Gathering the ticked rows does a full scan of the result list for every ticked id. Taking the first ticked row first collects every ticked id. The selected-count getter, which a page can read several times per render, builds a throwaway list each time. These helpers should cost one pass over the data. The rows they pick, their order, the resulting dto and the count must stay exactly as they are today.

Three helpers sit on the path the views use to work with the checkboxes. setListAuxByItemCheckBoxSelected asks getIdItemCheckBoxSelected for the ticked ids. For each id it calls setDto(Long), which walks getList() from the start until the id matches. With n result rows and m ticked ids that is n times m comparisons, plus a getList() call on every step. Since itemCheckBox keeps entries across pages and searches, m can get large in practice. setDtoByItemCheckBoxSelected builds the full list of ticked ids only to read element 0. getCountItemCheckBoxSelected does the same just to return its size.

For gathering rows, I index the result list by id in one pass, then resolve each ticked id with a map lookup. That makes the work proportional to n plus m. A private helper builds the index. It iterates with for-each rather than get(i), so a linked list does not turn it quadratic again. It keeps the first row when ids repeat, because the linear search in setDto(Long) stops at the first match and the index must give the same row. An alternative is to sort or pre-filter the ticked ids, but that still rescans the list. A map keyed the same way as itemCheckBox is the direct fit.

Behaviour has to match the present loop exactly. Today, when setDto(Long) finds the row, dto becomes that row and the following equals check adds it to listAux. When the id is absent, dto keeps its old value and is added only if its own id equals the ticked id. So under the new lines a found row is set as dto. Then the unchanged check "getDto() != null && idSel.equals(getDto().getId())" decides whether to add it, same as before. After the loop, dto is still the last ticked row found in list, and the javadoc stays true. The ids are still converted with new Long(list.get(i).toString()), so the conversion is unchanged.

One edge case is a null list. Today a null list with nothing ticked does nothing, because the loop never runs. A null list with ticked ids throws a NullPointerException inside setDto(Long). I build the index only when the ticked list is non-empty. That keeps the first case silent, and the second still fails on getList().size() in the helper. getIdItemCheckBoxSelected never returns null, so the existing null check is kept only for form.

For the first ticked row, I iterate itemCheckBox.entrySet() directly and stop at the first entry whose value is true. getIdItemCheckBoxSelected iterates the same map in the same way, so the first key found is exactly the old element 0. The existing javadoc about arbitrary HashMap order therefore still holds. An entry with a null value still throws on unboxing, as the old cast did.

For the count, I loop over itemCheckBox.values() and count the true ones instead of materialising a list. The javadoc says the count is recomputed on each read rather than taken from the stored field, and that stays true. I extend it to say that no id list is built. The stored countItemCheckBoxSelected field and its setter stay as they are, because JSF bindings may write to them.

An example: list holds rows with ids 7, 3 and 9, and itemCheckBox is {3=true, 9=false, 12=true}, with dto previously the row with id 5. Today the loop scans to 3 and sets dto to it and adds it. For 12 it scans all three rows, finds nothing, leaves dto at row 3 and skips it, since 3 is not 12. The new lines give listAux [row 3] and dto row 3 with two lookups after a three-row index. If list had two rows with id 3, both versions pick the first one. With only {9=false} ticked, the count is 0 either way, and setDtoByItemCheckBoxSelected leaves dto untouched.

A test should pin these points. It should check that listAux contents and order match the HashMap iteration order of ticked ids. It should check that dto ends as the last found row, and that ids missing from list neither change dto nor get added. With duplicate ids, the first row should win. A null list with no ticks should pass, and with ticks should still fail. setDtoByItemCheckBoxSelected should pick the same id as getIdItemCheckBoxSelected().get(0). getCountItemCheckBoxSelected should equal that list's size for mixed true and false entries.

@@ -228,9 +228,15 @@
      * display order, so with several boxes ticked the chosen row is arbitrary.
      */
     public void setDtoByItemCheckBoxSelected() {
-        List list = getIdItemCheckBoxSelected();
-        if (list != null && !list.isEmpty()) {
-            setDto(new Long(list.get(0).toString()));
+        // Stops at the first ticked entry instead of collecting every ticked id first; the map is
+        // walked in the same order getIdItemCheckBoxSelected uses.
+        Iterator it = itemCheckBox.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry pairs = (Map.Entry) it.next();
+            if ((Boolean) pairs.getValue()) {
+                setDto(new Long(pairs.getKey().toString()));
+                break;
+            }
         }
     }
 
@@ -255,17 +261,37 @@
     public void setListAuxByItemCheckBoxSelected() {
         List list = getIdItemCheckBoxSelected();
         setListAux(new ArrayList<GmoodleMdlForumDiscussions>());
-        if (list != null) {
+        if (list != null && !list.isEmpty()) {
+            // One pass over the result rows builds the id lookup, so each ticked id costs a map
+            // lookup instead of a scan of the whole list.
+            Map<Long, GmoodleMdlForumDiscussions> rows = indexListById();
             for (int i = 0; i < list.size(); i++) {
                 Long idSel = new Long(list.get(i).toString());
-                setDto(idSel);
-                // setDto keeps the old dto when an id is not in list, so this comparison stops
-                // that stale dto from being added a second time.
+                GmoodleMdlForumDiscussions row = rows.get(idSel);
+                if (row != null) {
+                    setDto(row);
+                }
+                // dto is kept when an id is not in list, so this comparison stops that stale dto
+                // from being added a second time.
                 if (getDto() != null && idSel.equals(getDto().getId())) {
                     getListAux().add(getDto());
                 }
             }
         }
+    }
+
+    /**
+     * Maps each row of list by id, keeping the first row when ids repeat, the same row the linear
+     * search in setDto(Long) would pick. list must not be null.
+     */
+    private Map<Long, GmoodleMdlForumDiscussions> indexListById() {
+        Map<Long, GmoodleMdlForumDiscussions> rows = new HashMap<Long, GmoodleMdlForumDiscussions>(getList().size() * 2);
+        for (GmoodleMdlForumDiscussions v : getList()) {
+            if (!rows.containsKey(v.getId())) {
+                rows.put(v.getId(), v);
+            }
+        }
+        return rows;
     }
 
     public void limparItemIdCheckBox() {
@@ -1115,10 +1141,17 @@
     }
 
     /**
-     * Counts the ticked boxes on each read instead of returning the stored field.
+     * Counts the ticked boxes on each read instead of returning the stored field, without building
+     * the list of ticked ids.
      */
     public int getCountItemCheckBoxSelected() {
-        return getIdItemCheckBoxSelected().size();
+        int count = 0;
+        for (Boolean selected : itemCheckBox.values()) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setCountItemCheckBoxSelected(int countItemCheckBoxSelected) {
